When someone picks another organization in the settings header and then declines or fails the switch in the confirmation dialog, the organization spinner stays on the organization they backed out of. The label under it keeps showing that name too. The team spinner already falls back to the current team in this case; the organization spinner does not. The header then claims an organization the user is not in. Picking the real current organization again even opens a switch dialog from that organization to itself. After a declined or failed switch, the spinner and label should show the organization in effect again.

The organization spinner in the header follows a set pattern. When the user picks an entry, its listener stores the account id in newOrgId and writes the account's organization name into invisibleOrgText. It then opens a ContextSwitchDialogFragment with "fromOrgId" set to orgId and "orgId" set to the new id. The dialog's outcome comes back as an OnAssumeUserEvent. That handler does one thing today: on isDidChangeOrganization it sets hasTeamChanged. On any other outcome it does nothing, and its own comment says the spinners and labels are not touched.

The team spinner handles the same situation differently. Its OnChangeTeamEvent handler, on failure, calls setSelection to put the spinner back on the team in teamId. Its listener has a guard: when the picked team's id equals the field teamId, it updates the label and returns without opening a dialog. Because of that guard, moving the spinner back programmatically does not cause a second prompt. The organization side has neither the revert nor the guard, so the two halves of the header behave differently for the same user action.

Here is a concrete case. The accounts are Alpha (id "a1") at position 0 and Beta (id "b2") at position 1, and orgId is "a1". The user picks Beta. newOrgId becomes "b2", the label reads "Beta", and the dialog opens. The user declines. Today the event arrives with isDidChangeOrganization false and nothing changes: the spinner shows Beta, the label says Beta, and the user is still in Alpha. If the user then picks Alpha to fix the display, the listener opens a dialog with fromOrgId "a1" and orgId "a1", a switch from the current organization to itself.

With the change, the same decline moves the spinner back to position 0 and sets the label to "Alpha". That setSelection makes the spinner call onItemSelected for position 0. The listener now notices that "a1" matches orgId, writes "Alpha" into the label, and returns without a dialog. newOrgId stays "b2". This matches the team side, where the pending id is kept because the dialog may retry the switch.

The success path needs one more piece for the guard to stay correct. orgId is set once in onCreate and never updated. After a confirmed switch to Beta, orgId would still be "a1". Picking Alpha later would then be silently swallowed by the new guard, and picking Beta would open a pointless dialog. So on success orgId takes the value of newOrgId, the same way the team handler assigns teamId = newTeamId. I only do that when newOrgId is not null, so a stray success event arriving before any pick cannot null out orgId. Other code compares against it with TextUtils.isEmpty and equalsIgnoreCase, and both of those tolerate a null.

To find where the current organization sits in the spinner, I pull the existing search out of initOrgSwitchingSpinner into a small helper. It returns the position of the first account whose id matches, ignoring case, or -1 when the id is empty or nothing matches. initOrgSwitchingSpinner keeps its behaviour. The label starts as the environment's organization name. If a position is found, the spinner moves there before the listener is attached, and the label takes that account's organization name. The old loop with its found flag also stopped at the first match and skipped an empty orgId, so the order and the result stay the same.

The revert itself goes into a second helper that the event handler calls. It starts from the environment's organization name and looks up orgId. If there is a match, it selects that position and uses that account's name, then writes the label. This is the same rule initOrgSwitchingSpinner uses to pick its label, so the revert and a fresh build produce the same header.

I considered rebuilding the whole spinner on failure by calling initOrgSwitchingSpinner again, since that already selects the current organization and resets isOrgSwitchSpinnerInstantiated. It would work, but it replaces the adapter and listener on every declined dialog. It also leans on the reset flag to swallow the next selection call, which is more fragile than an explicit id check. The id check also covers the case where the user opens the spinner and taps the entry already in effect after a revert, so it is the better tool.

I also considered clearing newOrgId on failure. The team handler deliberately keeps newTeamId and documents that the dialog may retry, so I keep the organization side consistent and leave newOrgId alone.

The event handler runs the revert through runOnUiThread. The team handler touches its spinner directly, which suggests those dialog events probably arrive on the main thread. The accounts handler, though, wraps its view work in runOnUiThread. runOnUiThread executes immediately when already on the main thread, so wrapping costs nothing and is safe if the assume-user event is posted from a network callback. The success branch only assigns fields and needs no wrapping.

There are edge cases. If orgId is empty, or no loaded account matches it (for example, the accounts request has not answered yet), the helper returns -1. In that case the spinner keeps whatever was picked and only the label goes back to the environment's organization name. That is no worse than today, and there is no correct position to jump to. The orgSwitchSpinner null check in the revert helper would not cover a failure event arriving before the header is built, since invisibleOrgText would still be null then, but that should not happen and the check costs one line. The listener's guard compares org.id against orgId with equalsIgnoreCase on the account id. orgId is non-null by the time a user can interact, and a null argument would simply return false.

Comments have to follow the behaviour. The OnAssumeUserEvent handler's comment says spinners and labels are not touched, which will be false, so I rewrite it to describe both branches. The field comment on the header labels says they change as soon as an entry is picked. That stays true, but I add that the organization label goes back when a switch is declined. The comment on orgId and teamId describes them as the values in effect and the new ids as pending. I extend it to say that a confirmed switch makes the pending id the one in effect, which now holds for both.

Callers do not notice anything in the result. finish and the home button still return RESULT_OK with the "hasTeamChanged" extra, set only on a successful change, and the settings screen is still opened the same way with startActivityForResult. What changes is only what the header shows after a declined or failed organization switch, and whether re-picking the organization in effect opens a dialog.

A test should pin down several things. With two accounts and orgId "a1", a failed OnAssumeUserEvent after picking position 1 leaves the spinner at position 0 and the label at Alpha's name. The resulting selection callback must not show an "orgdialog" fragment, and newOrgId must still be "b2". A successful event after the same pick must leave orgId at "b2" and set the hasTeamChanged extra on finish, and a following pick of Beta must open no dialog. Finally, with orgId matching no account, a failure must leave the selection alone and set the label to the environment's organization name.

@@ -67,7 +67,7 @@
     /**
      * orgId and teamId hold the organization and team in effect, as empty strings when the
      * environment has none; newOrgId and newTeamId hold the ids picked in a spinner while the
-     * dialog's outcome is pending.
+     * dialog's outcome is pending. A confirmed switch makes the pending id the one in effect.
      */
     private String orgId;
     private String teamId;
@@ -76,7 +76,8 @@
 
     /**
      * Header labels with the names of the chosen organization and team; they change as soon as a
-     * spinner entry is picked, before the switch is confirmed.
+     * spinner entry is picked, before the switch is confirmed. A declined or failed organization
+     * switch puts the organization label and spinner back on the organization in effect.
      */
     private TextView invisibleTeamText;
     private TextView invisibleOrgText;
@@ -323,15 +324,10 @@
         // orgId, ignoring case, the spinner moves to the first match and that account's
         // organization name is shown instead.
         String orgName = App.data.getUserEnvironment().getOrgName();
-        if (!TextUtils.isEmpty(orgId)) {
-            boolean found = false;
-            for (int i = 0; i < assumableUsers.size() && !found; i++) {
-                if (assumableUsers.get(i).id.equalsIgnoreCase(orgId)) {
-                    orgSwitchSpinner.setSelection(i);
-                    orgName = assumableUsers.get(i).organizationName;
-                    found = true;
-                }
-            }
+        int orgPosition = findOrgPosition(orgId);
+        if (orgPosition >= 0) {
+            orgSwitchSpinner.setSelection(orgPosition);
+            orgName = assumableUsers.get(orgPosition).organizationName;
         }
 
         // Reset right before the listener is attached, so the initial selection call is skipped
@@ -345,9 +341,14 @@
                 // Spinner inits when set up
                 if (isOrgSwitchSpinnerInstantiated) {
                     AuthHelper.AlternateAccountInformation org = (AuthHelper.AlternateAccountInformation) adapter.getItem(position);
-                    newOrgId = org.id;
                     String orgName = org.organizationName.length() > 0 ? org.organizationName : "";
                     invisibleOrgText.setText(orgName);
+                    // The organization in effect again (a declined switch moves the spinner back):
+                    // nothing to switch, and the pending id stays for a retry from the dialog.
+                    if (org.id.equalsIgnoreCase(orgId)) {
+                        return;
+                    }
+                    newOrgId = org.id;
 
                     // The dialog receives both the current and the chosen organization id, plus
                     // the name to display.
@@ -368,6 +369,39 @@
                 /* Do nothing */
             }
         });
+        invisibleOrgText.setText(orgName);
+    }
+
+    /**
+     * Returns the position of the first account whose id matches the given organization id,
+     * ignoring case, or -1 when the id is empty or no account matches.
+     */
+    private int findOrgPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < assumableUsers.size(); i++) {
+            if (assumableUsers.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the organization spinner and label back to the organization in effect after a switch
+     * was declined or failed. Without a matching account the spinner keeps its selection and the
+     * label shows the environment's organization name.
+     */
+    private void restoreOrgSelection() {
+        String orgName = App.data.getUserEnvironment().getOrgName();
+        int position = findOrgPosition(orgId);
+        if (position >= 0) {
+            if (orgSwitchSpinner != null) {
+                orgSwitchSpinner.setSelection(position);
+            }
+            orgName = assumableUsers.get(position).organizationName;
+        }
         invisibleOrgText.setText(orgName);
     }
 
@@ -533,10 +567,17 @@
     }
 
     public void onEvent(OnAssumeUserEvent event) {
-        // Only records a successful organization change; the spinners and labels are not touched
-        // here.
+        // On success the pending organization becomes the one in effect, so a later pick of it is
+        // treated as no change. On a declined or failed change the spinner and label go back to the
+        // organization in effect, on the UI thread since both are views; the pending id stays, as
+        // the dialog may retry the switch.
         if (event.isDidChangeOrganization()) {
             hasTeamChanged = true;
+            if (newOrgId != null) {
+                orgId = newOrgId;
+            }
+        } else {
+            runOnUiThread(this::restoreOrgSelection);
         }
     }
 
